The recognition probabilities in this bean are hard to use. They are kept only as text, so anyone who wants to flag a doubtful value has to know which score belongs to which value and convert it alone. A score sent as an array or object also fails the whole parse and loses every other value. We want such scores kept, and a ready way to list the recognised values whose score is under a given limit or cannot be read. Plain scores must be stored and written as today, and already serialized objects must stay readable.

The twelve probability fields are declared as String. For a JSON number that is a reasonable way to keep what was sent: 0.970 stays "0.970" and is not rounded or reformatted. What is missing is anything that treats the text as a score. A screen that wants to ask the user to check a doubtful value has to know that nationality goes with nationalityProb, convert the text, and decide what an empty or odd string means.

The second weakness is in how the text gets there. The comment on idProbs says it plainly: an array or object under id_probs makes Gson fail the whole parse with a JsonSyntaxException. The plural key makes a list of scores an easy thing to send, and the cost is out of proportion, because one structured score discards the name, the dates and everything else in the object. The other probability fields are plain String fields too, so they carry the same risk.

These two belong together. Accepting an array is of little use if nobody can then compare it with a limit, and a numeric reading that ignores lists would leave idProbs out. So I want one rule for keeping a score in whatever shape it comes, and one for reading the kept text as a number.

For the keeping part I put @JsonAdapter on the twelve fields, pointing at a small factory. A plain TypeAdapter would be shorter, but a factory receives the Gson in use, so it can ask that instance for its own String adapter. Numbers, booleans and strings go to that adapter in both directions, so plain scores are stored and written as they are now. Only when the next token opens an array or object does the new code step in, read the element as a tree and store its compact JSON text.

I considered changing idProbs to a list type, which the comment almost invites. That would break anyone who assigns or reads it as a String, and it would change the serialized form. Joining the elements with a separator is also possible, but it loses the keys of an object and any nesting. JSON text keeps all of it and can be read back by the same library.

Serialization decides where the new code lives. No serialVersionUID is declared, so the JVM derives one from the class, and non-private methods count in that calculation as well as fields. A handy getter on JsonInfo itself would therefore make previously written objects unreadable. Nested classes are not part of the calculation, so I put everything in nested classes and give JsonInfo no new method. The class comment mentions only fields at present, so I correct it at the same time.

The reading side is ScoredValue, which holds the JSON key, the recognised value and its probability as a double. allOf builds the twelve pairs in the order in which the probability fields are declared, and below filters them by a limit. Eleven pairs follow directly from the key names. Pairing id with id_probs is my inference from the names, and it is the one to confirm against a real payload.

A score text can hold several numbers, and I take the lowest. If one character of an identity number is doubtful, the whole number is doubtful, and an average would hide exactly that. To find it I walk the text with a JsonReader and ignore structure: arrays and objects are opened and closed, names are skipped, and every other token must be a number. The reader has to be lenient because a bare 0.97 at top level is not accepted by every strict reader.

Text that cannot be read becomes NaN and never zero, since zero would claim a score that nobody sent. That covers null, the empty string, "abc", "true", an empty list and a list with a null in it. isBelow is written as a negated greater-or-equal comparison, so NaN counts as below any limit: a value whose score is unknown is one to check. A score equal to the limit is not below it.

A key that is absent leaves the empty string in its field, and not every document probably carries every field. Listing an empty value as doubtful would only be noise, so below skips values that are null or empty, while allOf still returns them. I do not assume whether scores run to 1 or to 100. The limit is simply in the same scale as the payload, and the comment says so.

Take an object with id "012", id_probs [0.99,0.41], nationality "VIET NAM" and nationality_prob 0.62. Today the array ends the parse with the exception and none of the values arrive. With the adapter in place idProbs holds "[0.99,0.41]" and nationalityProb holds "0.62". Asking for values below 0.9 gives id with 0.41, then nationality with 0.62. With a limit of 0.5 only id comes back.

For a payload with only plain scores, say name_prob 0.970, nameProb is "0.970" both before and after, and writing the object back gives the same string. The new reading yields 0.97 as a double, which passes a limit of 0.97. JsonInfoResponse exposes a JsonInfo through its object field and getObject, and neither the type nor any accessor it relies on changes, so a caller can hand that object straight to below.

Some things still have to be checked in the build. The Gson version must honour @JsonAdapter with a factory on a field, and if release builds shrink the code, the rules must keep the annotation and the factory's constructor. Gson also wraps such adapters so that a JSON null gives null directly. That matches the default String adapter, but it would bypass a custom one that turns null into something else, if the program registers one.

Tests should pin the parse first: an array and an object under a probability key survive as compact text, a number keeps its exact digits, a JSON null gives null and an absent key gives the empty string. Then the reading: the lowest of a list, a quoted number, NaN for unreadable text, a score equal to the limit, and an empty value left out of below. One more test should compare the computed serialVersionUID of JsonInfo before and after, because that guarantee is easy to break later with a single innocent method.

@@ -4,19 +4,36 @@
  * fields directly, and the getters and setters give the same access through methods. equals,
  * hashCode and toString all read the fields through the getters, in one fixed order that matches
  * declaration order. Two instances are therefore equal exactly when every pair of field values is
- * equal or both are null. No field is checked, trimmed or converted, so whatever text the JSON
- * carries, including null, is kept as given.
+ * equal or both are null. No text is checked, trimmed or converted, so whatever text the JSON
+ * carries, including null, is kept as given. A probability that arrives as an array or object is
+ * kept as its compact JSON text. ScoredValue reads the probabilities as numbers and leaves the
+ * stored text alone.
  */
 package vnpt.it3.econtract.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String and nothing is marked transient, so Java serialization writes all
  * thirty. No serialVersionUID is declared, so the JVM computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field or a non-private method changes it. Nested classes are not
+ * part of that shape, which is why the probability support lives in nested classes and adds no
+ * method to JsonInfo itself.
  */
 public class JsonInfo implements Serializable {
     @SerializedName("msg_back")
@@ -36,19 +53,22 @@
     /**
      * Keys ending in _prob are declared as String. Gson's String adapter accepts a JSON number or
      * boolean and stores its text as read, so 0.970 and 0.97 arrive as different strings and are
-     * compared as text, not numerically.
+     * compared as text, not numerically. ProbabilityTextFactory leaves those cases to that adapter
+     * and only adds support for arrays and objects. Use ScoredValue to compare scores as numbers.
      */
     @SerializedName("citizen_id_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String citizenIdProb="";
 
     @SerializedName("recent_location")
     public String recentLocation="";
 
     /**
-     * idProbs is a single String. If the payload sends an array or object under id_probs, Gson
-     * fails the whole parse with a JsonSyntaxException instead of joining the elements.
+     * idProbs is a single String. If the payload sends an array or object under id_probs, its
+     * compact JSON text is stored, so [0.99, 0.41] arrives as "[0.99,0.41]".
      */
     @SerializedName("id_probs")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String idProbs="";
 
     @SerializedName("type_id")
@@ -58,24 +78,28 @@
     public String issuePlace="";
 
     @SerializedName("issue_place_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String issuePlaceProb="";
 
     @SerializedName("nation_policy")
     public String nationPolicy="";
 
     @SerializedName("name_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String nameProb="";
 
     @SerializedName("nationality")
     public String nationality="";
 
     @SerializedName("birth_day_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String birthDayProb="";
 
     @SerializedName("card_type")
     public String cardType="";
 
     @SerializedName("gender_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String genderProb="";
 
     @SerializedName("name")
@@ -95,15 +119,18 @@
     public String originLocation="";
 
     @SerializedName("nationality_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String nationalityProb="";
 
     @SerializedName("issue_date")
     public String issueDate="";
 
     @SerializedName("recent_location_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String recentLocationProb="";
 
     @SerializedName("issue_date_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String issueDateProb="";
 
     @SerializedName("citizen_id")
@@ -113,9 +140,11 @@
     public String validDate="";
 
     @SerializedName("valid_date_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String validDateProb="";
 
     @SerializedName("origin_location_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String originLocationProb="";
 
     /**
@@ -129,6 +158,7 @@
     public String birthPlace="";
 
     @SerializedName("birth_place_prob")
+    @JsonAdapter(ProbabilityTextFactory.class)
     public String birthPlaceProb="";
 
     /**
@@ -609,6 +639,174 @@
         this.birthPlaceProb = birthPlaceProb;
     }
 
+    /**
+     * One recognized value with the probability that came with it, read as a number. Instances are
+     * snapshots: changing the JsonInfo afterwards does not change them.
+     */
+    public static final class ScoredValue {
+        private final String key;
+        private final String value;
+        private final double probability;
+
+        private ScoredValue(String key, String value, String probabilityText) {
+            this.key = key;
+            this.value = value;
+            this.probability = lowestIn(probabilityText);
+        }
+
+        /**
+         * Returns every value that has a probability key, in the order in which the probability
+         * fields are declared, including values that are null or empty.
+         */
+        public static List<ScoredValue> allOf(JsonInfo info) {
+            final List<ScoredValue> all = new ArrayList<>();
+            all.add(new ScoredValue("citizen_id", info.getCitizenId(), info.getCitizenIdProb()));
+            all.add(new ScoredValue("id", info.getId(), info.getIdProbs()));
+            all.add(new ScoredValue("issue_place", info.getIssuePlace(), info.getIssuePlaceProb()));
+            all.add(new ScoredValue("name", info.getName(), info.getNameProb()));
+            all.add(new ScoredValue("birth_day", info.getBirthDay(), info.getBirthDayProb()));
+            all.add(new ScoredValue("gender", info.getGender(), info.getGenderProb()));
+            all.add(new ScoredValue("nationality", info.getNationality(), info.getNationalityProb()));
+            all.add(new ScoredValue("recent_location", info.getRecentLocation(), info.getRecentLocationProb()));
+            all.add(new ScoredValue("issue_date", info.getIssueDate(), info.getIssueDateProb()));
+            all.add(new ScoredValue("valid_date", info.getValidDate(), info.getValidDateProb()));
+            all.add(new ScoredValue("origin_location", info.getOriginLocation(), info.getOriginLocationProb()));
+            all.add(new ScoredValue("birth_place", info.getBirthPlace(), info.getBirthPlaceProb()));
+            return all;
+        }
+
+        /**
+         * Returns the values that deserve a second look: those whose probability is lower than the
+         * limit or cannot be read. Null and empty values are left out, since there is nothing to
+         * check. The limit is in the same scale as the probabilities of the payload.
+         */
+        public static List<ScoredValue> below(JsonInfo info, double limit) {
+            final List<ScoredValue> doubtful = new ArrayList<>();
+            for (ScoredValue scored : allOf(info)) {
+                if (scored.hasValue() && scored.isBelow(limit)) doubtful.add(scored);
+            }
+            return doubtful;
+        }
+
+        /**
+         * Returns the lowest number in the text, which may be a bare number or the JSON text of an
+         * array or object. One weak part makes the whole value weak, so the lowest one counts.
+         * Returns NaN if there is no number or if anything other than a number stands among them.
+         */
+        private static double lowestIn(String text) {
+            if (text == null) return Double.NaN;
+            final JsonReader reader = new JsonReader(new StringReader(text));
+            // Lenient, because a bare number at top level is not accepted by every strict reader.
+            reader.setLenient(true);
+            double lowest = Double.POSITIVE_INFINITY;
+            try {
+                JsonToken token = reader.peek();
+                while (token != JsonToken.END_DOCUMENT) {
+                    switch (token) {
+                        case BEGIN_ARRAY:
+                            reader.beginArray();
+                            break;
+                        case END_ARRAY:
+                            reader.endArray();
+                            break;
+                        case BEGIN_OBJECT:
+                            reader.beginObject();
+                            break;
+                        case END_OBJECT:
+                            reader.endObject();
+                            break;
+                        case NAME:
+                            reader.nextName();
+                            break;
+                        default:
+                            // Math.min passes NaN on, so a NaN in a list makes the result NaN.
+                            lowest = Math.min(lowest, reader.nextDouble());
+                            break;
+                    }
+                    token = reader.peek();
+                }
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // Empty or broken text, a null or boolean, or text that is not a number.
+                return Double.NaN;
+            }
+            // Still infinite when no number was found, as in "[]".
+            return Double.isInfinite(lowest) ? Double.NaN : lowest;
+        }
+
+        /**
+         * Returns the JSON key of the value, for example "issue_date".
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the probability, or NaN if none could be read.
+         */
+        public double getProbability() {
+            return this.probability;
+        }
+
+        public boolean hasValue() {
+            return this.value != null && !this.value.isEmpty();
+        }
+
+        /**
+         * A probability equal to the limit is not below it. An unreadable one is below any limit.
+         */
+        public boolean isBelow(double limit) {
+            // Negated on purpose: every comparison with NaN is false, so NaN ends up as below.
+            return !(this.probability >= limit);
+        }
+    }
+
+    /**
+     * Creates the adapter for the probability fields. It is a factory so that it can reach the
+     * String adapter of the Gson in use.
+     */
+    static final class ProbabilityTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!String.class.equals(type.getRawType())) return null;
+            return (TypeAdapter<T>) new ProbabilityTextAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Stores an array or object as its compact JSON text, so one structured score does not fail
+     * the parse of the whole object. Everything else is read and written by the String adapter.
+     */
+    private static final class ProbabilityTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ProbabilityTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                // Parsed numbers keep their text, so 0.970 inside a list stays 0.970.
+                return this.elementAdapter.read(in).toString();
+            }
+            return this.textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.textAdapter.write(out, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null field as the word null and an empty field as nothing after
